A work item carries its result files under two keys, result_files as raw text and list_result_files as a list. The response bean keeps both exactly as decoded and never relates them, so every screen has to decide for itself which one to trust, and items where only one key is filled show no files in places that read the other. I want the bean to offer one trustworthy, ordered, duplicate-free view of all result files from both keys. It should also be able to say whether the two keys agree and produce the combined text form. The decoded fields themselves must stay untouched.

Today the bean is a plain fastjson target. The header comment spells out the weak spot: resultFiles is the raw string from result_files, listResultFiles is a list from list_result_files, and the class fills neither from the other, so they can disagree. The field comments repeat it. The raw text is kept as sent, with no parsing into listResultFiles. The list is null when the JSON leaves it out, not empty. Any code that wants to know which files belong to a work item therefore has to handle a null list, a null string, and a string it must split itself, and then decide what to do when both are present and differ.

As far as I know of the program, the domain class OnlineWork copies both values straight across in its constructor, through getResultFiles and getListResultFiles. So the ambiguity travels unchanged into the rest of the app. Fixing it at the response bean is the natural place, because this class owns the two keys and already documents how they relate.

The obvious alternative the code suggests is to make the setters keep the fields in step, for example having setResultFiles also fill listResultFiles. I am rejecting that. Fastjson deserializes through these setters, and which key it sets first depends on the order in the payload. One field could then silently overwrite the other, and the values OnlineWork receives today would change. The comments also promise that the fields hold what the JSON sent, and I want to keep that promise.

So the fields, getters and setters stay exactly as they are, and the new behaviour comes as derived views. collectResultFiles returns every file named by either key. hasResultFiles says whether there are any. resultFilesAgree tells whether both keys name the same set. joinResultFiles gives the merged set back in the single-text form.

One point matters for fastjson. When this bean is serialized, fastjson treats any public getXxx or isXxx method as a property. A method called getAllResultFiles would quietly add a key to whatever JSON is produced from this object. None of the new public methods start with get or is, so serialization output keeps exactly the keys it has now. The two helpers are private static, which fastjson ignores as well.

The raw text needs a rule for where one entry ends, and the class has never defined one. The server probably joins file entries with commas. That still has to be checked against real payloads. I am keeping the separator in one private constant, RESULT_FILE_SEPARATOR, set to ",", so the rule is stated once and is easy to change. It is used with String.split. A comma has no special meaning as a regular expression, so the split is literal.

Normalisation is the same for both sources and lives in one helper, addResultFile. It ignores null entries, trims whitespace, and drops entries that are empty after trimming. The collected set is a LinkedHashSet, so the first occurrence of a name fixes its position and later repeats vanish. Entries from the list come first, then entries from the raw text. I treat the list as the more structured source, and its order is the one a screen would most likely show. collectResultFiles never returns null, and it wraps its result in Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate it by accident, and it never aliases listResultFiles.

resultFilesAgree builds a normalised set from each side and compares them with equals. Order and repeats are ignored, which fits a check about whether the two keys describe the same files. Two absent keys agree. An absent list and an empty raw string also agree, because both normalise to nothing. One side naming files while the other is absent does not agree. That is the case the check exists to flag.

Take an item whose result_files is "a.jpg, b.jpg" and whose list_result_files is ["b.jpg", "c.jpg"]. Today getResultFiles returns "a.jpg, b.jpg" and getListResultFiles returns the two-element list, and nothing relates them. With the new methods, collectResultFiles gives [b.jpg, c.jpg, a.jpg]. The list entries come first, and the trimmed b.jpg from the raw text is a repeat and is dropped. resultFilesAgree returns false, hasResultFiles returns true, and joinResultFiles returns "b.jpg,c.jpg,a.jpg". The existing getters still return exactly what they returned before.

Now take an item where both keys are missing. Both fields stay null, as today. collectResultFiles returns an empty list, hasResultFiles is false, and resultFilesAgree is true. joinResultFiles returns null rather than an empty string, so the combined text behaves like an absent result_files key, which is what the field would hold.

There are edge cases. A raw string of only separators and spaces, such as " , ,", yields no entries. A list containing null or blank strings contributes nothing. An entry in listResultFiles that itself contains a comma would be split apart if its joined text were ever split again. The join is meant for display or for handing on in the result_files form, not for round-tripping arbitrary names. I am leaving that as a known limit rather than inventing an escaping scheme the server does not use.

Several comments become wrong and need mending. The header still correctly says decoding fills neither field from the other, but it should point to the merged view and the agreement check. The resultFiles comment should say the text is never written into listResultFiles and is read as separator-delimited entries when the keys are merged. The listResultFiles comment should note that, unlike the field, collectResultFiles never returns null. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util. The code uses only loops, StringBuilder and String.split, which keeps it safe on older Android language levels.

A test should cover several cases. The first is the mixed example above, pinning its order, the trimming and the dropped repeat. The second is both keys absent, giving an empty list, agreement and a null join. Only the raw text present should collect its entries and report disagreement. Only the list present, with null and blank members, should skip those members. The same files in different orders on each side should agree. A test should also check that the list collectResultFiles returns throws on modification, and that getResultFiles and getListResultFiles still return the decoded values untouched. Finally, a test should serialize the bean with fastjson and confirm that no new keys appear in the output.

@@ -2,20 +2,32 @@
  * Holds one online work item as decoded by fastjson, each field bound to the snake_case key in its
  * annotation. Every number is a boxed Integer, so a key that is absent stays null rather than
  * becoming 0, and callers must check before unboxing. Result files appear twice: resultFiles as
- * the raw string from result_files and listResultFiles as a list from list_result_files; the class
- * fills neither from the other, so they can disagree. All times are strings passed through
- * unchanged.
+ * the raw string from result_files and listResultFiles as a list from list_result_files; decoding
+ * fills neither from the other, so they can disagree. collectResultFiles gives one merged,
+ * duplicate-free view of both, resultFilesAgree tells whether they match, and joinResultFiles gives
+ * the merged view back as text; the fields themselves stay as decoded. All times are strings
+ * passed through unchanged.
  */
 package com.za.education.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A work item assigned online.
  */
 public class RespOnlineWork extends BasicResp {
+    /**
+     * Separator between entries in the raw result_files text, used when splitting it and when
+     * joining merged entries back into text.
+     */
+    private static final String RESULT_FILE_SEPARATOR = ",";
+
     /**
      * Boxed like every number here; auto-unboxing a null, for example int x = getId() on an item
      * without id, throws NullPointerException.
@@ -53,12 +65,14 @@
     @JSONField(name = "result")
     private String result;
     /**
-     * Raw text of the result files, kept as sent; no parsing into listResultFiles happens here.
+     * Raw text of the result files, kept as sent and never written into listResultFiles. When the
+     * two keys are merged it is read as entries separated by RESULT_FILE_SEPARATOR.
      */
     @JSONField(name = "result_files")
     private String resultFiles;
     /**
-     * Decoded from its own key; null when the JSON leaves it out, not an empty list.
+     * Decoded from its own key; null when the JSON leaves it out, not an empty list. The merged
+     * view from collectResultFiles is never null.
      */
     @JSONField(name = "list_result_files")
     private List<String> listResultFiles;
@@ -217,4 +231,82 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns every result file named by either key, in order of first appearance: entries of
+     * listResultFiles first, then entries of resultFiles split on RESULT_FILE_SEPARATOR. Entries
+     * are trimmed; blank and repeated entries are dropped. Never returns null, and the returned
+     * list cannot be modified. Neither field is changed.
+     */
+    public List<String> collectResultFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        if (listResultFiles != null) {
+            for (String file : listResultFiles) {
+                addResultFile(files, file);
+            }
+        }
+        files.addAll(splitResultFiles(resultFiles));
+        return Collections.unmodifiableList(new ArrayList<>(files));
+    }
+
+    /**
+     * Tells whether either key names at least one non-blank result file.
+     */
+    public boolean hasResultFiles() {
+        return !collectResultFiles().isEmpty();
+    }
+
+    /**
+     * Tells whether both keys name the same files, ignoring order, blanks and repeats. Two absent
+     * keys agree; an absent key and one that names files do not.
+     */
+    public boolean resultFilesAgree() {
+        Set<String> fromList = new LinkedHashSet<>();
+        if (listResultFiles != null) {
+            for (String file : listResultFiles) {
+                addResultFile(fromList, file);
+            }
+        }
+        Set<String> fromRaw = new LinkedHashSet<>(splitResultFiles(resultFiles));
+        return fromList.equals(fromRaw);
+    }
+
+    /**
+     * Joins the merged result files into one text in the result_files form, or returns null when
+     * there are none, as for an absent key.
+     */
+    public String joinResultFiles() {
+        List<String> files = collectResultFiles();
+        if (files.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String file : files) {
+            if (builder.length() > 0) {
+                builder.append(RESULT_FILE_SEPARATOR);
+            }
+            builder.append(file);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitResultFiles(String raw) {
+        Set<String> files = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String file : raw.split(RESULT_FILE_SEPARATOR)) {
+                addResultFile(files, file);
+            }
+        }
+        return new ArrayList<>(files);
+    }
+
+    private static void addResultFile(Set<String> files, String file) {
+        if (file == null) {
+            return;
+        }
+        String trimmed = file.trim();
+        if (!trimmed.isEmpty()) {
+            files.add(trimmed);
+        }
+    }
 }
